The minor-code lookup is heavier than the job needs. The codes are a dense run of small integers, yet each registration and each lookup boxes an Integer for a synchronised hash table. The lookup also sits inside a try/catch whose "Missing message for code" fallback can never be produced, so anyone reading it is misled about what unknown codes return. Store and look up the messages more directly and drop the dead fallback. Every code must give the same text as today, and unknown, zero or negative codes must still give null.

Today `_minorCodes` is a raw `Hashtable`. `addMinorCode` wraps each code in `new Integer( code )` and puts the message under it. `getMessage` wraps its argument in a second `new Integer` and calls `get`, and that `get` sits inside a try/catch. The field's own comment has to explain that Integer equality is by value, which is why a freshly boxed key finds the stored entry. That is a lot of machinery for what the static block's comment calls codes running from 1 to 36 without gaps.

The try/catch is the more misleading part. `Hashtable.get` only throws for a null key, and the key here is always a newly created Integer, so the catch branch can never run. Its fallback string, "Missing message for code " plus the code plus "::::", is never returned. Its comment also suggests that code 99 would produce it. In fact getMessage(99) finds no entry and returns null. The javadoc already says null is the answer for an unknown code, and that is what callers get. A reader who trusts the catch block would expect otherwise.

Since the keys are small, non-negative and dense, I want the table to be a `String[]` indexed directly by the code. Registration stores into a slot. Lookup becomes a bounds check followed by an array read, with no boxing in either place and no exception handling. I keep the field name `_minorCodes` because it is private and still describes its contents. I also leave the `addMinorCode` signature and every registration line untouched, so the block of messages stays exactly as it reads now.

The code itself suggests a cheaper route: allocate `new String[37]` once. That would bake the highest code into a second place, and adding a code 37 later would then fail at class initialisation. Instead, `addMinorCode` grows the array to `code + 1` with `System.arraycopy` whenever a code falls past the end. This runs only during the static initializer, so the repeated growth costs nothing that matters. The largest registered code alone decides the array length, 37 with the current registrations. Assigning into a slot still overwrites an earlier message, just as `Hashtable.put` did, so the static block's remark about registering a code twice stays true. Its wording names `Hashtable.put`, though, so it needs rewording. The import of `java.util.Hashtable` then has no use and goes.

Edge cases all come down to the bounds check in `getMessage`. A negative code, or a code at or beyond `_minorCodes.length`, returns null before any index is used. Code 0 is in range, but slot 0 is never assigned, so it reads as null. Any gap that might appear later would read as null in the same way. That matches the hash table, which returned null for every absent key. The lookup must not be allowed to throw `ArrayIndexOutOfBoundsException`, because callers pass arbitrary values. One builds a message from `ex.minor` of a caught system exception, another prints `getMessage(ps.minor)`. Those values are not under this class's control, so out-of-range input has to come back as null, as it does now.

Thread safety stays as good as before without the `Hashtable` locking. The array is filled in the static initializer, and class initialisation happens-before any other thread's first use of the class. Nothing writes to the array afterwards, because `addMinorCode` is private and only called from that block. The header comment already says exactly that, so it stays as it is.

For concrete values, take getMessage(8). Today it boxes 8, finds the entry and returns "Unable to open a connection to the specified host/port". With the array, 8 is below 37, so it returns `_minorCodes[8]`, which holds the same string. For getMessage(99), today's lookup misses and returns null, despite the catch comment. With the array, 99 is at least 37, so it returns null directly. getMessage(37) and getMessage(-1) likewise give null under both versions.

A test should check each registered code from 1 to 36 against its exact text, including the trailing space in "Msg36 ". It should assert that 0, 37, a large value and a negative value all return null and never throw. Every call such as getMessage(15), getMessage(24) through getMessage(29) or getMessage(27) elsewhere in the program keeps receiving the same strings.

@@ -6,19 +6,17 @@
  */
 package oracle.aurora.AuroraServices;
 
-import java.util.Hashtable;
-
 public class MinorCodes {
 
     /**
-     * Keys are boxed Integer codes and values are message Strings; Integer equality is by value,
-     * so a freshly boxed code in getMessage finds the entry stored here.
+     * Message Strings indexed directly by their minor code. Slot 0 and any code never registered
+     * hold null; addMinorCode grows the array so its length is one past the highest code.
      */
-    private static Hashtable _minorCodes = new Hashtable();
+    private static String[] _minorCodes = new String[0];
 
     static { 
         // Codes run from 1 to 36 without gaps; registering the same code twice would replace the
-        // earlier message, since Hashtable.put overwrites an existing key.
+        // earlier message, since addMinorCode assigns into the code's slot.
         addMinorCode( 1 , "Unknown protocol, an internal error" ); 
         addMinorCode( 2 , "No execute permission on the object" ); 
         addMinorCode( 3 , "No IIOP Protocol Support Installed"); 
@@ -61,7 +59,12 @@
      * Registers the message for the given minor code.
      */
     private static void addMinorCode( int code, String msg) {
-        _minorCodes.put( new Integer( code ), msg );
+        if ( code >= _minorCodes.length ) {
+            String[] grown = new String[ code + 1 ];
+            System.arraycopy( _minorCodes, 0, grown, 0, _minorCodes.length );
+            _minorCodes = grown;
+        }
+        _minorCodes[ code ] = msg;
     }
       
     /**
@@ -70,19 +73,13 @@
      * @return the message as a String, or null if the code is unknown
      */ 
     public static String getMessage( int minorCode ) {
-        String result = null;
-        try {
-            // Example: getMessage(8) returns "Unable to open a connection to the specified
-            // host/port", while a code never registered, such as 0 or 37, finds no entry and
-            // yields null rather than the fallback text.
-            result = (String)_minorCodes.get( new Integer( minorCode ) );
+        // Example: getMessage(8) returns "Unable to open a connection to the specified
+        // host/port", while a code never registered, such as 0 or 37, yields null: 0 is an
+        // empty slot and 37 lies past the end of the table, as do negative codes.
+        if ( minorCode < 0 || minorCode >= _minorCodes.length ) {
+            return null;
         }
-        catch ( Exception e ) {
-            // Reached only if the lookup itself throws; for code 99 it would build "Missing
-            // message for code 99::::".
-            result = (new StringBuffer("Missing message for code ")).append( minorCode ).append( "::::" ).toString();
-        }
-        return result;
+        return _minorCodes[ minorCode ];
     }
 
 }
